Picture rows in the article list show at most three pictures. When an article has more than that, nothing tells the reader that some were left out, so an article with three pictures looks the same as one with nine. The last visible picture should carry a count of the pictures that are not shown, such as "+2". Articles with three pictures or fewer should look as they do now.

LabelAdapter.getItemCount returns Math.min(3, super.getItemCount()), so the grid never holds more than three cells, however many pictures the adapter was given. The cap itself is sensible, because three pictures fill a single row of the three-column grid. The trouble is that the remainder is dropped silently. The adapter is the only place here that sees both the full count and the capped count, and it does nothing with the difference.

I want the adapter to expose that difference as hiddenCount and have something draw it over the last cell. A label inside each picture cell would need a change to the cell's layout resource, plus code to hide the label again whenever a cell is reused for another position. An ItemDecoration avoids both. It is attached once, right beside the line that sets the adapter, and it reads the current count each time the grid draws, so no state is left behind on a cell. Its onDrawOver runs after the children are drawn, which puts the text on top of the picture. The decoration adds no item offsets, so it does not change the spacing of the cells.

With five pictures, getItemCount gives 3 today and the row shows three pictures with no hint of the other two. Afterwards getItemCount still gives 3, hiddenCount is 5 - 3 = 2, and "+2" appears centred on the third picture. With exactly three pictures, hiddenCount is 3 - 3 = 0, the decoration returns early and nothing is drawn. An empty list also gives 0, so the code never goes looking for a cell at position -1.

The last cell is found through findViewHolderForAdapterPosition(adapter.itemCount - 1). That call can return null while a data change is waiting for layout, so in that case the decoration skips the draw, and the count appears on the draw that follows the layout. For legibility I use white text with a black shadow and no dark panel behind it: the pictures are probably loaded with rounded corners, and a plain rectangle would stick out past them. The text size and shadow radius go through DisplayUtil.dp2px so that they scale with screen density. The paint is created once per decoration, not on every draw.

Both HomeArticlesFm and AppArticlesHomeUI create their rows through ArticlesHolder.getInstance(parent, viewType). Its signature stays as it is, so both screens get the count wherever they use the picture-grid row. A test should pin hiddenCount at 0 for zero and three pictures, 1 for four and 2 for five, with the item count never above 3. One thing still has to be checked: if the code that splits an article's pictures into a list can yield blank entries, those would be included in the count as well.

@@ -10,6 +10,9 @@
 package com.elsaren.app.adapter.holders
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -77,6 +80,7 @@
                         // gestures meant for the outer list.
                         recyclerview.isNestedScrollingEnabled = false
                         recyclerview.adapter = LabelAdapter(itemView.context)
+                        recyclerview.addItemDecoration(HiddenCountDecoration())
                     }
 
                     return holder
@@ -175,6 +179,35 @@
             return Math.min(3, super.getItemCount())
         }
 
+        /** Number of pictures left out by the cap in getItemCount. */
+        val hiddenCount: Int
+            get() = super.getItemCount() - itemCount
+
+    }
+
+    /**
+     * Draws "+N" over the last visible picture when the grid leaves N pictures out.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DisplayUtil.dp2px(20f).toFloat()
+            // The shadow keeps the white text readable on light pictures.
+            setShadowLayer(DisplayUtil.dp2px(2f).toFloat(), 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as LabelAdapter
+            if (adapter.hiddenCount <= 0) return
+
+            val last = parent.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView ?: return
+            val x = (last.left + last.right) / 2f
+            val y = (last.top + last.bottom) / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText("+${adapter.hiddenCount}", x, y, paint)
+        }
+
     }
 
 }
